The row binding in the logistics timeline adapter is harder to follow than it should be. The three selected-state calls on the time text, info text and dot appear twice, once with true and once with false. The connector lines are first forced visible and then sometimes hidden again, with the last-row rule buried inside the else branch. I want each row's highlight and connector state to come straight from whether it is the first or last entry, stated once. The rendered timeline must look exactly as it does today, including for recycled rows and one-item lists.

Today `bindView` handles the per-position look in two stages. It first sets both `topLineView` and `bottomLineView` to `View.VISIBLE`. Then an if/else on `i == 0` sets the selected state of `timeView`, `infoView` and `pointView` to true or false. The first branch also hides the top line. The else branch hides the bottom line when `i == items.size() - 1`. The outcome is correct, but the logic is spread out. The same three `setSelected` calls are written out twice and differ only in their argument. The bottom-line rule sits inside the else, so a reader has to work out that "last row hides its bottom line, unless it is also the first row" without the code ever saying it.

The duplication exists because the selected state was written as two literal branches instead of one value derived from the position. The visibility handling has the same shape. Resetting to visible and then conditionally hiding is a recycling safeguard, and it works. Still, it means each connector can change state twice per bind, and the final state is only clear after tracing both steps.

My plan is to compute two booleans, `isFirst` (i == 0) and `isLast` (i == items.size() - 1), and derive everything from them. The highlight is simply `isFirst`. The top line is visible when `!isFirst`. The bottom line is hidden exactly when the old code hid it: in the else branch, meaning not first, and also last. So it is visible when `isFirst || !isLast`. Every completed bind sets each connector exactly once, to its final state, so a recycled row that is bound still cannot keep a stale GONE from an earlier position. That was the only reason for the up-front reset, so the reset goes away without losing its protection.

For the setters, I want small methods on `ViewHolder` rather than private helpers on the adapter. The holder already owns the five views, and "highlight this row" and "show these connectors" describe what a holder does. The methods are `setHighlighted(boolean)` and `setLinesVisible(boolean showTop, boolean showBottom)`. `ViewHolder` is a public inner class, so adding public methods is compatible. Its constructor and fields stay as they are. I considered one combined `bind(isFirst, isLast)` on the holder, but that would move the timeline rules themselves into the holder. I prefer the adapter to state the rules and the holder to apply them.

I also considered folding the booleans into a single ternary chain for visibility, but splitting them keeps the one-item case readable. In that case `isFirst` and `isLast` are both true. The expression `isFirst || !isLast` gives true, so the bottom line stays visible, exactly as the old else-guarded check produced. The existing comment about the one-item list becomes a short sentence in the combined comment rather than a note inside a branch.

Take three items under the present code. Row 0 resets both lines, takes the first branch, is selected, and ends with top GONE and bottom VISIBLE. Row 1 resets both lines, takes the else, is unselected, fails `1 == 2`, and ends with both visible. Row 2 resets, takes the else, is unselected, and matches `2 == 2`, so it ends with top VISIBLE and bottom GONE. Under the new lines, row 0 has isFirst true and isLast false, so it is highlighted with top hidden and bottom shown. Row 1 has both false, so it is unhighlighted and shows both lines. Row 2 has isFirst false and isLast true, so it is unhighlighted, shows the top line and hides the bottom. The results are identical.

For a single item, the present code resets both lines, takes the first branch, and ends selected with top GONE and bottom VISIBLE. It never reaches the last-row check. The new code computes isFirst true and isLast true, so it highlights the row, hides the top line (`!isFirst` is false) and shows the bottom line. The results are the same.

Recycling is the case that most needs checking. Suppose a view last showed row 2 of three, with bottom GONE and unselected, and is rebound as row 0. Before, the reset made the bottom visible, and the first branch then selected the row and hid the top. Now `setLinesVisible(false, true)` sets both lines directly and `setHighlighted(true)` sets the selection. Every view whose state depends on position is written on every completed bind, so nothing stale survives.

The early returns for an empty list or a null model come before all of this and stay untouched. Their comment that such a row keeps whatever an earlier bind left is still true. The text binding is also unchanged: `StringUtil.setText` for the info and a direct `setText` for the time. The odd resource reference used for `bottomLineView` in the holder constructor is not part of this cleanup. The header comment at the top of the file says the connectors are reset to visible before the rules apply. That will no longer be how it works, so I will reword it to say that each connector's visibility is set explicitly on every bind.

A focused test would bind positions 0, middle and last of a three-item list, plus position 0 of a one-item list. It would assert the selected flag on the three views and the visibility of both lines. It should also bind the last position into a holder and then rebind that same holder at position 0 and at a middle position. That pins down that no GONE connector leaks across recycling, which is the one behaviour the old reset existed to guarantee.

Nothing visible to callers changes. The fragment builds the adapter with a null list and binds through the base adapter as before. Only the internals of `bindView` and two new holder methods differ, and the timeline draws exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds logistics trace entries into a vertical timeline list. bindView highlights the first entry
  * and hides its upper connector, and hides the lower connector of the last entry. Because row
- * views are recycled, both connectors are reset to visible on every bind before that position's
- * rules apply.
+ * views are recycled, the highlight and each connector's visibility are set explicitly from the
+ * position on every bind.
  */
 package com.baidu.newbridge.trade.order.adapter;
 
@@ -40,28 +40,16 @@
         if (model == null) {
             return;
         }
-        // Both connectors are restored first because a recycled row may carry a hidden line from
-        // the position it showed before.
-        holder.topLineView.setVisibility(View.VISIBLE);
-        holder.bottomLineView.setVisibility(View.VISIBLE);
-        // Position 0 gets the selected state on time, text and dot, and has no top line. With
-        // three items, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
-        // both.
-        if (i == 0) {
-            holder.timeView.setSelected(true);
-            holder.infoView.setSelected(true);
-            holder.pointView.setSelected(true);
-            holder.topLineView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setSelected(false);
-            holder.infoView.setSelected(false);
-            holder.pointView.setSelected(false);
-            // A one-item list takes the i == 0 branch, so that single row keeps its bottom line
-            // visible.
-            if (i == items.size() - 1) {
-                holder.bottomLineView.setVisibility(View.GONE);
-            }
-        }
+        // Both connectors are set explicitly on every bind because a recycled row may carry a
+        // hidden line from the position it showed before.
+        // Position 0 gets the selected state on time, text and dot, and has no top line. The last
+        // row has no bottom line unless it is also position 0, so a one-item list keeps its single
+        // bottom line visible. With three items, row 0 hides its top line, row 2 hides its bottom
+        // line, and row 1 shows both.
+        boolean isFirst = i == 0;
+        boolean isLast = i == items.size() - 1;
+        holder.setHighlighted(isFirst);
+        holder.setLinesVisible(!isFirst, isFirst || !isLast);
         // The info text goes through StringUtil.setText, but the time is set directly on the view.
         StringUtil.setText(holder.infoView, model.getContext());
         holder.timeView.setText(model.getTime());
@@ -97,5 +85,16 @@
             topLineView = view.findViewById(R.id.top_line);
             pointView = view.findViewById(R.id.logistics_point);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            timeView.setSelected(highlighted);
+            infoView.setSelected(highlighted);
+            pointView.setSelected(highlighted);
+        }
+
+        public void setLinesVisible(boolean showTop, boolean showBottom) {
+            topLineView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            bottomLineView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
     }
 }
